The save request for a self-inspection can only be put together from finished parts. Whoever fills it creates the record through the outer object and hands it back separately, builds the option and image lists outside, and turns each integer status into text. Nothing keeps an item that is checked twice from being sent twice, though the request is meant to carry one option per checked item. It should be possible to build the request as the inspection proceeds, with a later answer for an item superseding the earlier one. Existing callers and the serialized keys must stay unchanged.

Today the request body is a holder for three parts that somebody else has finished. setRecord, setOptions and setProfiles each store the reference they are given and do nothing more. All the work of making those parts, and of keeping them consistent, falls on the calling code, and the class gives it no help with rules that really belong to the request itself.

The record shows this first. SaveCheck is an inner class, so a caller has to write param.new SaveCheck() and then pass the result back to the very object that created it. If the second step is forgotten, the setters on the record all succeed and the request still goes out without it. I want one call that creates the record, puts it in place and returns it for filling, so the two steps can't come apart.

The options have a more serious gap. CheckOptions fixes its values at construction, so a changed answer can't be corrected in the object; a new one has to be made and the old one found and replaced. The class has no getters for that, and setOptions accepts whatever list arrives. Suppose item "7" is answered with image "a.jpg" and status "1", and then again with "b.jpg" and "2". A caller that simply appends to its list ends up with two entries for item "7", and both are sent.

Under the new lines the same sequence is two calls to answerOption, with 1 and then 2 as int statuses. The first leaves one entry, ("7", "a.jpg", "1"). The second finds that entry and puts the new answer in its position, so the list holds only ("7", "b.jpg", "2"). If item "8" was answered in between, the order stays "7" then "8", because a replacement keeps its place and only an unknown item goes to the end.

I considered making setOptions itself drop repeated items, since that would cover every caller at once. I decide against it. It would change what existing callers send, and it would have to store a copy, whereas a caller may rely on the stored reference and keep adding to its list after handing it over. The setters therefore stay exactly as they are, and the one-answer rule applies where an answer is given item by item.

That leaves the question of what happens when the two styles are mixed. Adding directly to a list received through setOptions would alter the caller's object and would fail outright on an unmodifiable one. So answerOption builds a new ArrayList from the current entries and stores that. The price is that changes the caller makes to its own list afterwards no longer reach the request, which the comment on the method has to state. Copying on every answer is quadratic over a whole inspection, but the lists are probably short, and a flag to track ownership would be one more field for the serializer to pick up.

That last point shapes the design more generally. The header explains that a serializer keyed on field names emits keys such as Record, Options and StoreId, so any new field risks becoming a new key in the request. Everything I need can be expressed with methods and a constructor, so the set of fields doesn't grow. An untouched list also stays as it was: only the first answer or the first image causes one to be created.

The status conversion belongs next to the data as well. I know that the present caller writes check.getStatus() + "" to satisfy the String parameter. A second constructor taking an int delegates to the existing one through String.valueOf, which gives the same text: a status of 2 becomes "2" either way. The String constructor remains, so that call resolves to the same constructor as before, and passing null as the status still selects the String version.

A few edges are worth settling. If a list from setOptions already contains item "7" twice, answering "7" puts the new entry at the first position and drops the other, so the result again has a single answer. A null item id matches nothing, not even another null, and is simply appended; I don't want unidentified items to overwrite one another. Starting a record again replaces the earlier one, which means values set on the old object afterwards are not sent.

Profile images need less. They are plain strings with no id to compare, and I see no ground for treating two equal strings as a mistake, so addProfile only appends, in call order. It copies a list handed to setProfiles first, for the same reasons as with the options. The header comment has to change too, because it says the parts arrive through setters, which will be only one of two ways. It should also mention that the inner objects can now be created on the caller's behalf.

Tests should serialize by field name, or read the fields reflectively, since the class exposes no getters. I would pin that answering "7", "8", "7" gives two entries in the order "7", "8" with the last image and status for "7", that a list passed to setOptions is itself unchanged after a further answer, and that an unmodifiable list is accepted. A further case should check that the record returned by startRecord is the one in the payload, and another that a request filled only through the setters serializes with the same keys and values as today.

@@ -1,12 +1,14 @@
 /*
  * Write-only request body for saving a self-inspection. The caller fills one SaveCheck record, a
- * list of CheckOptions and a list of profile image strings through setters, then the object is
- * serialized. Field names are capitalized, so a serializer keyed on field names emits keys such as
- * Record, Options and StoreId. SaveCheck and CheckOptions are inner, not static, classes, so they
- * can only be created from an outer instance, as in param.new SaveCheck().
+ * list of CheckOptions and a list of profile image strings, either whole through the setters or
+ * piece by piece as the inspection proceeds, then the object is serialized. Field names are
+ * capitalized, so a serializer keyed on field names emits keys such as Record, Options and StoreId.
+ * SaveCheck and CheckOptions are inner, not static, classes, so they can only be created from an
+ * outer instance, as in param.new SaveCheck(); startRecord and answerOption do so for the caller.
  */
 package com.pelmedor.self.net.parem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Payload that saves a self-inspection: the record, one option per checked item, the profile images. */
@@ -20,12 +22,59 @@
         Record = record;
     }
 
+    /**
+     * Puts a fresh, empty record into the payload and returns it to be filled. A record that was
+     * set or started earlier is replaced.
+     */
+    public SaveCheck startRecord() {
+        Record = new SaveCheck();
+        return Record;
+    }
+
     public void setOptions(List<CheckOptions> options) {
         Options = options;
     }
 
+    /**
+     * Gives the answer for one checked item. An item that already has an answer keeps its place in
+     * the list and takes the new image and status; any other item goes to the end. A list handed
+     * to setOptions is copied, not altered, so later changes to that list are not sent.
+     */
+    public void answerOption(String optionId, String image, int status) {
+        CheckOptions answer = new CheckOptions(optionId, image, status);
+        List<CheckOptions> answers = new ArrayList<>();
+        boolean replaced = false;
+        if (Options != null) {
+            for (CheckOptions option : Options) {
+                if (!option.isFor(optionId)) {
+                    answers.add(option);
+                } else if (!replaced) {
+                    answers.add(answer);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            answers.add(answer);
+        }
+        Options = answers;
+    }
+
     public void setProfiles(List<String> profiles) {
         Profiles = profiles;
+    }
+
+    /**
+     * Adds one profile image after those already present. A list handed to setProfiles is copied,
+     * not altered, so later changes to that list are not sent.
+     */
+    public void addProfile(String profile) {
+        List<String> images = new ArrayList<>();
+        if (Profiles != null) {
+            images.addAll(Profiles);
+        }
+        images.add(profile);
+        Profiles = images;
     }
 
     /**
@@ -104,5 +153,15 @@
             Image = image;
             Status = status;
         }
+
+        /** Takes the status as an int and keeps it as decimal text, so 2 becomes "2". */
+        public CheckOptions(String optionId, String image, int status) {
+            this(optionId, image, String.valueOf(status));
+        }
+
+        /** A null id matches no option, not even one whose own id is null. */
+        private boolean isFor(String optionId) {
+            return optionId != null && optionId.equals(OptionId);
+        }
     }
 }
